The example's ingestion is not real ingestion. The lines of each file are read and then thrown away. After a run, nothing shows how much content came in. main prints only the raw task records and the alert texts, so one cannot tell which files were ingested, how many lines they held, or how many tasks needed a retry.

The example should keep what it reads, in memory, keyed by file. A later failed attempt must not leave stale content behind. The run should end with a short per-file and overall report. Tests should also be able to query the kept lines.

Today `fetchAndIngestData` calls `Files.readAllLines` on the path named by the task id and ignores the returned list. Its comment says so: the lines are discarded, and only whether the read succeeds decides the result. That is enough to drive the executor's state machine. A readable file gives a `Right(Unit.UNIT)` and an unreadable one gives a `Left` holding "Cannot read " plus the path. But an example meant to show a caller of the library ends up demonstrating an ingestion that ingests nothing. Anyone reading the output of `main` sees task records and alert texts and has to infer from statuses what actually happened.

The gap therefore has two halves. The executor needs somewhere to keep what a successful read produced. `main` needs to turn the final state into something a person can read at a glance.

For the store, the natural home is the `Executor` itself, next to `tasks`. It is already an in-memory stand-in for a database: `tasks` is a `LinkedHashMap` keyed by task id, and `updateTaskById` simply overwrites the entry. A second map of the same shape, from task id to the list of lines, fits that style. I keep each value as `List.copyOf` of what `readAllLines` returned. The stored lists are then unmodifiable, and nothing that queries the store can alter what a run ingested. `readAllLines` never yields null elements, so `copyOf` cannot throw here.

The subtle part is retries. `executeTask` probably calls `fetchAndIngestData` once per attempt, and the loop in `main` picks up a task again after a retryable failure. If a file were readable on one attempt and unreadable on a later one, a store that only ever `put` on success would keep the old lines while the task itself ends failed. The store would then claim content the task's final status denies. So the failure branch also removes whatever is stored under that task id. The invariant becomes simple: the store holds lines for a task id exactly when the latest attempt for it succeeded. A success after an earlier failure just puts the fresh lines. A success after an earlier success replaces them.

The comment above `fetchAndIngestData` becomes false with this change, so I rewrite it. It should say that the lines go into the store, replacing what an earlier attempt kept, and that only the success of the read decides the result. The `Val` returned is unchanged in both branches. The failure message, which a test relies on as both failure reason and alert text, keeps its exact wording. The existing comment about that message stays, and a new one above the `remove` explains why the failure branch now touches the store.

I also want a way to query the store that does not hand out the map itself. A small package-private `linesOf(String taskId)` returning an `Optional<List<String>>` does that. Tests in the same package already construct `Example.Executor` directly with `new Example.Executor(1, producer)`, so a package-private accessor is usable from there without widening anything. The constructor signature and the `tasks` field stay exactly as they are, so that construction keeps working.

For the report I considered formatting everything inline in `main`. But the numbers are worth checking in a test, and strings printed to standard out are awkward to assert on. So I split it in two. A record `Summary` holds the four counts: ingested files, ingested lines, tasks not ingested, and tasks retried. It has a static `of(Executor)` that computes them. A static `report(Executor)` returns the lines to print, one per ingested file and then one summary line, as a `List<String>`. `main` then only prints that list, and a test can compare the list or the `Summary` record directly. A record fits here because the file already models its data as records.

`Summary.of` iterates `executor.tasks` rather than the store. Tasks are the unit the run is about, and a task that was never ingested, because its file is missing or unreadable, must still be counted. For each task it asks `linesOf`. If lines are present, the file counts as ingested and its line count is added. Otherwise the task counts as not ingested. I deliberately do not compare against a particular terminal `ATStatus`. The store's invariant already says whether the latest attempt succeeded, and keying on it avoids depending on status names beyond the ones this file uses. A task counts as retried when its `getRetryCount()` is above zero. That follows from `markTaskAsInProgress`, which bumps the count only when picking up a `FAILED_WITH_RETRY_REMAINING` task.

`report` walks the same `tasks` map for its per-file lines, so both parts of the report agree and follow insertion order. That is the order in which `main` added the paths. Each ingested file gives "Ingested N line(s) from PATH". Then comes "Summary: F file(s) ingested, L line(s), U not ingested, R retried".

Placement of the new output matters for anyone who already reads the example's output. Today `main` prints every task and then every alert record. I keep those two blocks exactly as they are and in the same order, and append the report after the alerts. The existing output stays an unchanged prefix of the new output.

A worked example makes the difference concrete. Say `main` runs with `a.txt`, a readable file of three lines, and `missing.txt`, which does not exist. With retry limit 1, `a.txt` is taken once with retry count 0. `missing.txt` fails on its first attempt with retry count 0, is picked again as `FAILED_WITH_RETRY_REMAINING`, is marked in progress with retry count 1, fails again, and ends `FAILED_WITH_RETRY_EXHAUSTED`, as the comment in `main` describes. Under the present lines the output is the two task records followed by the alert text or texts, and the three lines of `a.txt` are gone. Under the new lines the same output appears, followed by "Ingested 3 line(s) from a.txt" and "Summary: 1 file(s) ingested, 3 line(s), 1 not ingested, 1 retried". The store holds only `a.txt`, because every attempt on `missing.txt` went through the failure branch.

Edge cases. An empty file is readable: `readAllLines` returns an empty list, so the file is stored with zero lines. It counts as ingested and contributes 0 lines. That is right, since the read succeeded and the task is treated as a success. A path given twice on the command line collapses to one task, because `tasks.put` overwrites by id, and the store is keyed the same way, so the counts cannot double. A file that is not valid UTF-8 makes `readAllLines` throw an `IOException` subclass, which lands in the existing catch. It therefore gets the same message and leaves nothing in the store. A path string that `Path.of` rejects still throws as it does today; I leave that behaviour alone.

The doc comments need mending beyond `fetchAndIngestData`. The comment on `main` says that at the end every task and every alert record are printed, and it should now mention the report that follows. The one-line comment at the top of the file describes the example as a caller whose alerts go to a `MockProducer`. I extend it to say the ingested lines stay in memory, since that is now part of what the example plays.

A test should pin down three things. First, after `fetchAndIngestData` on a readable temporary file, `linesOf` returns exactly its lines, and the returned list rejects modification. Second, after a successful attempt followed by a failed one on the same id (the file deleted in between), `linesOf` is empty. Third, for a run over one readable and one missing file, `Summary.of` gives one ingested file, that file's line count, one not-ingested task and one retried task, and `report` ends with the matching summary line.

@@ -1,4 +1,5 @@
-// Plays the library's caller, as a Play application would, in memory; the alerts go to a MockProducer.
+// Plays the library's caller, as a Play application would, in memory; the alerts go to a MockProducer
+// and the lines of every successfully ingested file stay in the executor's store.
 package galbevio;
 
 import com.google.inject.Guice;
@@ -76,6 +77,20 @@
          */
         final Map<String, Task> tasks = new LinkedHashMap<>();
 
+        /**
+         * The lines of each file whose latest ingestion attempt succeeded, keyed by task id; a failed
+         * attempt drops whatever an earlier attempt kept under the same id.
+         */
+        final Map<String, List<String>> ingested = new LinkedHashMap<>();
+
+        /**
+         * The unmodifiable lines kept for taskId, or empty if no attempt on it has succeeded or its
+         * latest attempt failed.
+         */
+        Optional<List<String>> linesOf(String taskId) {
+            return Optional.ofNullable(ingested.get(taskId));
+        }
+
         Executor(int maxRetryCount, MockProducer<String, String> producer) {
             // The config lookup is an already completed stage over a fixed map from FILES to a
             // Config with the given retry limit; alerts go through the given producer.
@@ -101,18 +116,47 @@
         }
 
         /**
-         * Ingesting means reading every line of the file named by the task id; the lines are
-         * discarded, and only whether the read succeeds decides the result.
+         * Ingesting means reading every line of the file named by the task id into the store of
+         * ingested lines, replacing what an earlier attempt kept; only whether the read succeeds
+         * decides the result.
          */
         protected CompletionStage<Val<Unit>> fetchAndIngestData(Task task, Config config) {
             try {
-                Files.readAllLines(Path.of(task.getTaskId()));
+                ingested.put(task.getTaskId(), List.copyOf(Files.readAllLines(Path.of(task.getTaskId()))));
                 return completedFuture(new Val<>(F.Either.Right(Unit.UNIT)));
             } catch (IOException e) {
+                // A failed attempt leaves nothing behind, so the store never holds lines of a file
+                // whose latest read failed.
+                ingested.remove(task.getTaskId());
                 // A read failure becomes a Left holding one message, which the test expects as
                 // both the failure reason and the alert text.
                 return completedFuture(new Val<>(F.Either.Left(new ValErrorList(List.of("Cannot read " + task.getTaskId())))));
             }
+        }
+    }
+
+    /**
+     * Counts what a run left behind: tasks whose file is in the store and the lines among them,
+     * tasks with nothing stored, and tasks that were picked up again after a failure.
+     */
+    record Summary(int ingestedFiles, long ingestedLines, int notIngestedTasks, int retriedTasks) {
+        static Summary of(Executor executor) {
+            int ingestedFiles = 0;
+            long ingestedLines = 0;
+            int notIngestedTasks = 0;
+            int retriedTasks = 0;
+            for (Task task : executor.tasks.values()) {
+                Optional<List<String>> lines = executor.linesOf(task.getTaskId());
+                if (lines.isPresent()) {
+                    ingestedFiles++;
+                    ingestedLines += lines.get().size();
+                } else {
+                    notIngestedTasks++;
+                }
+                if (task.getRetryCount() > 0)
+                    retriedTasks++;
+            }
+            return new Summary(ingestedFiles, ingestedLines, notIngestedTasks, retriedTasks);
         }
     }
 
@@ -130,8 +174,24 @@
     }
 
     /**
+     * The lines main prints after the tasks and alerts: one per ingested file, in the order the
+     * tasks were added, then one with the counts of the whole run.
+     */
+    static List<String> report(Executor executor) {
+        List<String> lines = new ArrayList<>();
+        for (Task task : executor.tasks.values())
+            executor.linesOf(task.getTaskId()).ifPresent(content ->
+                    lines.add("Ingested " + content.size() + " line(s) from " + task.getTaskId()));
+        Summary summary = Summary.of(executor);
+        lines.add("Summary: " + summary.ingestedFiles() + " file(s) ingested, " + summary.ingestedLines() + " line(s), "
+                + summary.notIngestedTasks() + " not ingested, " + summary.retriedTasks() + " retried");
+        return lines;
+    }
+
+    /**
      * Each argument is a file path to ingest with a retry limit of 1; at the end every task and
-     * every alert record sent are printed.
+     * every alert record sent are printed, followed by the lines ingested from each readable file
+     * and the counts of the run.
      */
     public static void main(String[] args) {
         var producer = producer(true);
@@ -147,5 +207,6 @@
             executor.executeTask(next.get()).toCompletableFuture().join();
         executor.tasks.values().forEach(System.out::println);
         producer.history().forEach(record -> System.out.println("Alert sent: " + record.value()));
+        report(executor).forEach(System.out::println);
     }
 }
